Track change events can carry both a language and a region, but the helpers here only set the language. A caller holding a tag such as "pt-BR" can either put the whole tag in the language field or lose the region, so Brazilian and European Portuguese tracks cannot be reported cleanly.

Callers should be able to set the region by itself, and also to hand over a complete language tag and have its language and region land in the right fields. A script in the tag must never be mistaken for a region. The existing language helper must behave exactly as it does now.

Today applyLanguage takes a TrackChangeEvent.Builder and a string and passes that string straight to setLanguage. Nothing in it looks at the contents, which is right for a thin helper, but it means a regional tag is treated as one opaque value. The platform builder also has setLanguageRegion, so the event can hold the two parts separately; what is missing is a way to get them there from here.

Take "pt-BR". Under the present lines, applyLanguage sets the language to "pt-BR" and the region is never touched. A caller who strips the tag first gets "pt", and the region is simply gone. With the new tag helper the same input gives language "pt" and region "BR". For plain "en" the result is the same as calling applyLanguage directly: the language is "en" and setLanguageRegion is not called at all.

I could make applyLanguage itself do the splitting, but that changes what existing callers get for any tag containing a hyphen. Some of them probably split the tag already, and others may rely on the full string being recorded. So applyLanguage keeps its body, and I add applyLanguageRegion as its plain counterpart plus applyLanguageTag for callers who hold a whole tag. The plain one is useful alone when the region comes from somewhere other than a tag.

The tempting way to find the region is to take whatever follows the first hyphen. That is wrong for tags with a script: "zh-Hant-TW" would yield "Hant-TW", which starts with a script and is not a place. Locale.forLanguageTag already knows the structure of these tags, and getCountry on the result gives "TW" here and an empty string for "zh-Hant". It also accepts numeric areas, so "es-419" gives "419", and it normalises case, so "pt-br" gives "BR". I put that lookup in a small private method, regionOf, so the reason for using Locale sits next to the code.

I do not take the language from Locale as well, although that looks more uniform. Locale.getLanguage can return older codes for a few languages, for instance "iw" for a tag that starts with "he", depending on the runtime. Reporting a code the track never carried would be a confusing side effect. Taking the text before the first hyphen keeps the language exactly as the caller wrote it, which also matches how applyLanguage treats its argument.

Malformed input needs a defined outcome too. An underscore form such as "en_US" has no hyphen, so the whole string becomes the language, and Locale finds no region in it; that equals what applyLanguage gives for it now. Locale.forLanguageTag does not throw for ill-formed tags, so a bad tag does not turn reporting into a failure. A null tag is not supported and fails on the first call made on it, so the comment says the tag must not be null.

When there is no region I leave the builder's region alone rather than writing an empty string, so an absent region stays distinguishable from a blank one. The consequence is that applying "pt-BR" and then "en" to the same builder keeps "BR". With a fresh builder per event this does not arise, but it is easy to trip over, so the comment states it. The opening description of the class also has to change, since it says every helper is one line calling a single method, and the tag helper is not.

A test should pin the pairs: "pt-BR" to "pt" and "BR", "zh-Hant-TW" to "zh" and "TW", "es-419" to "es" and "419", and both "en" and "zh-Hant" to no region. It should also check that applyLanguage with "pt-BR" still records the entire string. These need the real platform classes, so they probably belong in a device or emulator test, reading the values back from the built event.

@@ -1,6 +1,7 @@
 /*
- * Gathers static one-line helpers that each call a single method on an Android platform builder or
- * object. Most work on PlaybackMetrics, PlaybackStateEvent, PlaybackErrorEvent and
+ * Gathers static helpers for Android platform builders and objects. Each is one line that calls a
+ * single method, except the language tag helper, which splits its argument over two setters.
+ * Most work on PlaybackMetrics, PlaybackStateEvent, PlaybackErrorEvent and
  * TrackChangeEvent builders, and the rest on AttachedSurfaceControl, JobInfo and OutcomeReceiver.
  * Each helper either creates a fresh builder or changes the one passed in and returns nothing, so
  * the caller creates the builder, applies its values and builds it.
@@ -15,6 +16,8 @@
 import android.os.OutcomeReceiver;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
+
+import java.util.Locale;
 
 public abstract class MediaEventBuilders {
     /**
@@ -83,8 +86,32 @@
         return (OutcomeReceiver) object;
     }
 
+    /**
+     * Passes the string on as it is. A full tag such as "pt-BR" is not split here; use
+     * applyLanguageTag for that.
+     */
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+        builder.setLanguageRegion(region);
+    }
+
+    /**
+     * Sets language and region from one language tag, so "pt-BR" gives "pt" and "BR". The language
+     * is the text before the first hyphen, unchanged. The tag must not be null.
+     *
+     * A tag without a region leaves the builder's region alone, so a region applied earlier to the
+     * same builder stays.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        int languageEnd = languageTag.indexOf('-');
+        applyLanguage(builder, languageEnd < 0 ? languageTag : languageTag.substring(0, languageEnd));
+        String region = regionOf(languageTag);
+        if (!region.isEmpty()) {
+            applyLanguageRegion(builder, region);
+        }
     }
 
     /**
@@ -93,4 +120,12 @@
     public static void applyExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
     }
+
+    /**
+     * Returns the region of a language tag, or an empty string if it has none. Locale does the
+     * parsing because the second part of a tag can be a script, as in "zh-Hant-TW".
+     */
+    private static String regionOf(String languageTag) {
+        return Locale.forLanguageTag(languageTag).getCountry();
+    }
 }
